When the home page comes back short (no themes, no games, or nothing at all), nothing records why. The JSON constructor leaves a section null when its key is missing and passes parse failures on without saying which section failed. getItems quietly skips absent sections and categories that have no media. Cached pages filled by Gson take the same silent path. I want the home page model to report which sections it got and how large they are, which section failed to parse, and when the flattened list ends up empty. Results and exceptions must stay exactly as they are.

The class reads four sections: featured entries, theme topics, categories and games. It can be filled in two ways. The JSON constructor checks each key with obj.has and calls JsonUtils.parseList only when the key is present. When a key is missing, the field stays null. The request for the 2D home view builds it this way. The cache loader builds it through Gson instead, using the @SerializedName names. Those names ("theme_list", "categories_list") are not the keys the constructor reads ("themes", "categories"). So it is easy for one path to produce a page with sections silently missing.

getItems turns whatever is there into one flat list. The featured list goes in as one element. A Category with id -1 goes in front of the themes. Each category is followed by its own media items. A Category with id -2 goes in front of the games. Each null check quietly drops its section. A category whose getMediaItems() is null just stands alone. If every field is null, the result is an empty list. No caller can tell an empty server response from a parse mismatch.

The constructor's other gap is failures. Any of the checked exceptions from parseList goes straight to the caller. The stack trace does not say which of the four keys was being read. The request code probably only sees a generic JSONException or a reflection error.

I want diagnostics, not changed behaviour. I will use java.util.logging from the standard library, because the file uses no logger today. It needs no new dependency. It gets a static final Logger named after the class. Gson skips static fields by default, so the cached format is not touched.

In the constructor, I will wrap the four parse blocks in one try. A local variable called section is set to the key name just before each parseList call. The catch takes JSONException | ReflectiveOperationException. That covers JSONException plus the four reflection exceptions the constructor declares, since all four extend ReflectiveOperationException. It logs a warning naming the section, with the exception attached, and then rethrows the same object. Because the multi-catch parameter is effectively final, Java's precise rethrow keeps the throws clause valid. Callers get exactly the same exception they get today. I considered a generic helper that wraps each parseList call. That would mean guessing the generic signature of JsonUtils.parseList, so the single try with a section marker is safer. Runtime exceptions are not caught, so they pass through unchanged too.

After a successful parse, the constructor checks whether all four fields are still null. If so, it logs a warning that names the expected keys. That is the case where the server renamed a key or sent an unexpected shape. Otherwise it logs the per-section sizes at FINE, guarded by isLoggable so the string is only built when someone is listening.

The size summary is needed in two places, so it goes into a private describeSections method. It uses a small static sizeOf that prints "absent" for null and the size otherwise. That keeps "missing" and "present but empty" apart, which is what a reader of the log needs. Both helpers are private, so nothing outside the class can start depending on them.

getItems also gets a counter for categories whose getMediaItems() returns null. It is incremented in a new else branch next to the existing addAll, so the items added do not change. Before returning, an empty list produces a warning. Otherwise a FINE message gives the total item count, the section summary and the number of categories without media. This is the only diagnostic that also covers pages from the Gson cache, because the constructor never runs on that path.

Some edge cases. A present but empty featured list still adds one element, so the list is not empty and no warning fires; the summary shows featured=0. A themes list that is present but empty still adds the -1 marker, so it is also not empty. The section variable starts as null, so a failure before any section is set would print 'null'. In practice a failure can only come from inside a parseList call, after section has been set. The comment above the parse blocks stays accurate, and I extend it to say that failures are logged with their section name.

Take the input {"themes": [two topics], "games": [one game]}. Today the constructor prints nothing, and getItems returns five items with no trace: marker -1, two themes, marker -2, the game. With the change, the constructor logs "Parsed home page from JSON: featured=absent, themes=2, categories=absent, games=1". getItems returns the same five items and logs "Built 5 home items from featured=absent, themes=2, categories=absent, games=1, categories without media=0".

For {} the constructor leaves all four fields null, as it does today. Now it warns that the JSON yielded no sections, and getItems warns that it returns an empty list. If parsing "games" throws a JSONException, the warning names 'games' and carries the exception, and the caller gets that same exception.

A test should pin down that the returned items and their order are unchanged for these inputs. It should also check that a parse failure rethrows the same exception instance. If the tests attach a handler to the class logger, they can also check for the warning records on the empty object and on a failing section.

@@ -14,11 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePage extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(HomePage.class.getName());
+
     @Expose
     @SerializedName(value = "categories_list")
     private ArrayList<Category> categories;
@@ -44,24 +48,52 @@
             JSONException,
             IllegalAccessException {
         // Each list is parsed only when its key is present, so an absent section leaves its field
-        // null and getItems skips it.
-        if (obj.has("themes")) {
-            this.themes = JsonUtils.parseList(obj, TopicInfo.class, "themes", "theme");
+        // null and getItems skips it. A parse failure is logged with the section it happened in and
+        // then rethrown unchanged.
+        String section = null;
+        try {
+            if (obj.has("themes")) {
+                section = "themes";
+                this.themes = JsonUtils.parseList(obj, TopicInfo.class, "themes", "theme");
+            }
+
+            if (obj.has("categories")) {
+                section = "categories";
+                this.categories = JsonUtils.parseList(obj, Category.class, "categories", "category");
+            }
+            if (obj.has("games")) {
+                section = "games";
+                this.games = JsonUtils.parseList(obj, GameDownloadEntity.class, "games", "game");
+            }
+            if (obj.has("featured")) {
+                section = "featured";
+                this.featured = JsonUtils.parseList(obj, FeaturedItem.class, "featured", "list");
+            }
+        } catch (JSONException | ReflectiveOperationException e) {
+            LOG.log(Level.WARNING, "Failed to parse home page section '" + section + "'", e);
+            throw e;
         }
 
-        if (obj.has("categories")) {
-            this.categories = JsonUtils.parseList(obj, Category.class, "categories", "category");
-        }
-        if (obj.has("games")) {
-            this.games = JsonUtils.parseList(obj, GameDownloadEntity.class, "games", "game");
-        }
-        if (obj.has("featured")) {
-            this.featured = JsonUtils.parseList(obj, FeaturedItem.class, "featured", "list");
+        if (themes == null && categories == null && games == null && featured == null) {
+            LOG.warning("Home page JSON yielded no sections; expected keys are themes, categories, games and featured");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed home page from JSON: " + describeSections());
         }
     }
 
     public ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    private String describeSections() {
+        return "featured=" + sizeOf(featured)
+                + ", themes=" + sizeOf(themes)
+                + ", categories=" + sizeOf(categories)
+                + ", games=" + sizeOf(games);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
@@ -72,6 +104,7 @@
      */
     public List<Object> getItems() {
         List<Object> items = new ArrayList<>();
+        int categoriesWithoutMedia = 0;
         if (featured != null) {
             items.add(featured);
         }
@@ -92,6 +125,8 @@
                 // comes right before the items that belong to it.
                 if (cat.getMediaItems() != null) {
                     items.addAll(cat.getMediaItems());
+                } else {
+                    categoriesWithoutMedia++;
                 }
             }
         }
@@ -103,6 +138,12 @@
             items.add(gameTopCategory);
             items.addAll(games);
         }
+        if (items.isEmpty()) {
+            LOG.warning("Home page has no sections; getItems returns an empty list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + items.size() + " home items from " + describeSections()
+                    + ", categories without media=" + categoriesWithoutMedia);
+        }
         return items;
     }
 }
